The category chip adapter for image search results is harder to follow than its small job needs. Every row bind parses its text color from a string again, in two near-identical branches. A row's setup is split between the adapter and its holder, the tap handler takes arguments it never uses, and it reports a comparison that its own comment says is true. Please simplify this so the fixed look and size of the list are easy to find and the tap path reads plainly. Chips must look the same, and the selection listener must receive exactly the same values.

What this adapter does is simple: a fixed set of chips, one of them checked, with a listener told about taps. The code that does it is more roundabout than that. I want to straighten the path from binding a row to reporting a tap, without altering what appears on screen or what the listener receives.

The text color is the clearest case. `bindSelected` sets the checked state and then branches on `isSelected`, and the two arms are the same `setTextColor` call with a different string. Each arm runs `Color.parseColor` on a literal that never changes, so every bind repeats work whose answer is already known. A typing mistake in such a string would also surface only when a row is bound, whereas an int literal is checked when the code is compiled.

I replace the strings with two int constants, `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`, and choose between them in a single `setTextColor` call. For a selected row, "#FFFFFFFF" parses to 0xFFFFFFFF, which is -1 as a signed int, and the constant holds that same value. For any other row, "#FF666666" parses to 0xFF666666, or -10066330, and again the constant is identical. Nothing else here needs `android.graphics.Color`, so its import goes too.

A color state list keyed on the checked state is another possibility, since the view is a `CheckedTextView`. It would remove even the conditional, but it would make the color depend on drawable state handling instead of a value set directly at bind time. For two colors that is more machinery than the problem deserves. Choosing an int next to `setChecked` keeps both halves of the chip's look visibly together, which is what the existing comment asks for.

The second awkward spot is that a row is set up in two places. The adapter calls `bindSelected` on the holder and then reaches into `holder.checkedTextView` to attach the click listener. I fold both into one holder method, `bind`, which takes the selected flag and a `View.OnClickListener`. The adapter then decides what a row shows and what a tap does, and the holder alone touches its view. The old method is package-private on a package-private nested class, so I expect no use of it elsewhere, though a quick search of the package should confirm that.

The tap handler, `onItemClick`, receives the position, the holder and the view, but its body uses only the position. The other two suggest a dependency on the row that does not exist, so I drop them. The lambda still captures the position the row was bound with. I considered attaching one listener when the holder is created and asking the holder for its position at tap time. That would save an allocation per bind, but it introduces the case where the holder has no current position, and today's code has no such case. With a constant item count the captured position is sufficient, so I leave that choice alone.

The handler also passes `this.selectedPosition == position` to the listener immediately after calling `setSelectedPosition(position)`. The comment above it already says that the flag is true, so the comparison only looks like a decision. Passing `true` states the fact. Suppose the first chip is selected and the user taps position 3: at present the selection becomes 3, the comparison is 3 == 3, and the listener gets 3, 0 and true. With the literal it gets 3, 0 and true as well. Tapping the chip that is already selected gives true both ways too, because the position being compared is already the selected one.

The order inside the handler matters more than the flag does. A listener may well read or change the adapter's state when it is called, so the selection has to move first, and I keep `setSelectedPosition` ahead of the callback. The null check stays, since a tap with no listener set must still move the selection. I reword the comment so that it explains why the literal is correct instead of describing a comparison that is gone.

The number of rows is the last fixed value buried in a method body. `getItemCount` returns a bare 10 with a comment saying the count is constant. Naming it `CATEGORY_COUNT` beside the two colors puts everything fixed about this list at the top of the class, and the explanation moves along with the number. The returned value is still 10, so the list has the same positions, 0 through 9.

A test should pin down results, not structure. Binding position 0 on a fresh adapter should give a checked chip with text color 0xFFFFFFFF, and binding position 1 an unchecked chip with 0xFF666666. Clicking the chip bound at position 3 should call the listener once with 3, 0 and true, and clicking it again should report the same values again. Rebinding one holder from a selected to an unselected position is worth covering as well, because recycled rows must have both their checked state and their color reset.

@@ -6,7 +6,6 @@
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,19 @@
 import callback2.CodedResultListener;
 
 public class MallSearchImageResultCategoryAdapter extends RecyclerView.Adapter<MallSearchImageResultCategoryAdapter.CategoryHolder> {
+  /**
+   * Number of chips; constant, it does not depend on any data.
+   */
+  private static final int CATEGORY_COUNT = 10;
+  /**
+   * Text color (ARGB) of the selected chip.
+   */
+  private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+  /**
+   * Text color (ARGB) of every chip that is not selected.
+   */
+  private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
   private final Context context;
   private CodedResultListener<Boolean> selectionListener;
   /**
@@ -40,17 +52,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull MallSearchImageResultCategoryAdapter.CategoryHolder holder, int position) {
-    holder.bindSelected(this.selectedPosition == position);
     // The click lambda captures the position the row was bound with.
-    holder.checkedTextView.setOnClickListener(view -> onItemClick(position, holder, view));
+    holder.bind(this.selectedPosition == position, view -> onItemClick(position));
   }
 
-  private void onItemClick(int position, CategoryHolder holder, View view) {
-    // The selection moves before the listener runs, so the flag it receives compares the new
-    // selection with the tapped position and is true.
+  private void onItemClick(int position) {
+    // The selection moves before the listener runs, so the tapped position is always the selected
+    // one by then and the flag is always true.
     setSelectedPosition(position);
     if (selectionListener != null) {
-      selectionListener.onResult(position, 0, this.selectedPosition == position);
+      selectionListener.onResult(position, 0, true);
     }
   }
 
@@ -69,8 +80,7 @@
 
   @Override
   public int getItemCount() {
-    // The count is constant and does not depend on any data.
-    return 10;
+    return CATEGORY_COUNT;
   }
 
   public void setOnSelectionListener(CodedResultListener<Boolean> listener) {
@@ -85,15 +95,12 @@
       checkedTextView = itemView.findViewById(MallResources.ViewIds.ctv_category);
     }
 
-    void bindSelected(boolean isSelected) {
+    void bind(boolean isSelected, View.OnClickListener clickListener) {
       // Checked state and text color change together: one color for the selected chip, another for
       // the rest.
       checkedTextView.setChecked(isSelected);
-      if (isSelected) {
-        checkedTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-      } else {
-        checkedTextView.setTextColor(Color.parseColor("#FF666666"));
-      }
+      checkedTextView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+      checkedTextView.setOnClickListener(clickListener);
     }
   }
 }
